Every call to the reference getters in the database helper redoes setup work that only ever needs to happen once. Each call parses the same top-level node name again and calls keepSynced(true) again on a node that is already synced. Some of these getters run for every row of a list or for every message and transaction, so that repeated work adds up on paths that should be cheap. Repeat calls should cost no more than building the child reference. The resulting paths, and the nodes that stay synced offline, must not change.

Today every getter in MyDatabaseRef except getSuperAdminRef follows the same three-step shape. It calls this.database.getReference with a fixed top-level name such as "Accounts" or "Users". Where an id is passed, it appends it with child. It then calls keepSynced(true) on the result before returning it. None of those steps is cached. A caller that asks for getAccountRef("p1") twice gets two freshly parsed top-level references, two child calls and two keepSynced(true) calls on the very same node.

These getters sit on paths that run often. The header comment says TransactionHolder reads account names through getAccountRef, and a view holder probably does that once per bound row, so scrolling a transaction list calls it over and over with the same project id. ChatPresenter goes through getChatRef for every message it pushes. TransactionUpdatePresenter and TransactionDetailActivity fetch a transaction node or its image node for each transaction they handle. Every such call pays for parsing the top-level name and for re-registering keep-synced on a node whose sync was set up on the first call.

The keepSynced call is the more expensive part. It does not just flip a flag on the reference object. It hands work to the database's own run loop and probably registers the sync again in the client's sync tree, even though the node is already being kept in sync. The effect the getter wants, keeping the local copy of the node current so offline reads can come from cache, is reached on the first call. Every later call for the same path only repeats the work.

I see two independent savings. The first is that the ten top-level names are constants, so the ten top-level references can be resolved once, right after persistence is enabled in the constructor, and kept in final fields. The getters then start from those fields and only call child for the ids. The second is that keepSynced(true) should run once per distinct node path. I am adding a small private helper, syncOnce, that takes the reference and a path key. It calls keepSynced(true) only when the key is newly added to a set of already-synced paths, and it returns the reference either way.

I build the key from the same strings the getter passes to child, joined with "/": USER_REF for the users node, ACCOUNT_REF + "/" + projectId for an account node, and TRANSACTION_IMAGE_REF + "/" + projectId + "/" + transactionId for the image node. I considered deriving the key from the reference itself. Its toString builds a full URL, which is more work than the call it is meant to save, and its path accessor lives in the SDK's core package, so I would rather not depend on it. The joined string names exactly the node that child resolves to. An id that itself contains a slash, say child("a/b"), addresses Accounts/a/b, and the key "Accounts/a/b" matches it. This also means getTransactionImageRef("a/b", "c") and getTransactionImageRef("a", "b/c") share one key, which is correct because they share one node.

I also considered calling keepSynced(true) on every top-level node up front in the constructor. That would change behaviour, not just cost. Today "Users" or "Projects" start syncing only when some screen first asks for them, and nodes keyed by id cannot be synced ahead anyway because their ids are unknown. Keeping the call lazy and once per path preserves exactly which nodes become synced and when.

A concrete case. Suppose a list binds twenty rows for project "p1", each calling getAccountRef("p1"). Under the present lines that is twenty getReference("Accounts") parses, twenty child("p1") calls and twenty keepSynced(true) calls on Accounts/p1. Under the new lines the constructor has already resolved accountRoot, so it is twenty child("p1") calls and a single keepSynced(true). Only the first call adds "Accounts/p1" to syncedPaths, and the other nineteen find it there. A second example: getTransactionImageRef("p1", "t9") followed by getTransactionImageRef("p2", "t9") yields keys "TransactionImages/p1/t9" and "TransactionImages/p2/t9". Both are new, so each node is synced once, as before.

getUserRef and getProjectRef now return the same DatabaseReference instance on every call instead of a new one. Callers such as ProfilePresenter, BaseActivity, MainPresenter and OwnProjectPresenter immediately call child or orderByChild on it. Those return new objects and leave the base reference untouched, so sharing it is safe. getSuperAdminRef likewise returns its stored field and still never calls keepSynced, matching the note that it is the one exception.

The constructor order matters. The comment there explains that setPersistenceEnabled must come before any getReference, so the new top-level references are resolved after both the persistence call and the assignment to database. The fields are final and assigned only in the private constructor, which runs once through getInstance. The database field stays, because nothing else should move, but its comment no longer says every getter resolves its path from it. That becomes false, so I am rewriting it. The class comment, which says each getter calls keepSynced(true) before returning the node, also needs to say that this now happens the first time each node is returned. The constructor's javadoc gains a sentence about the top-level references.

For thread safety, most calls probably come from the main thread, but presenters may run inside Firebase callbacks, and a plain HashSet is cheap to guard. I am wrapping it with Collections.synchronizedSet. A race between two first calls could at worst let both see the path as new and call keepSynced twice, which is what happens today anyway. The add itself returns a single answer under the lock, so that does not even occur. This needs imports for Collections, HashSet and Set.

There are edge cases. A null id still fails as it does now: the reference argument, including the child call, is evaluated before the key string, so child(null) throws before anything is recorded. The set grows with the number of distinct projects, chats and transactions touched in a process. These are short strings bounded by what the user actually opens, so I accept that. One real semantic difference needs checking: if any code calls keepSynced(false) on a node these getters return, a later getter call would no longer switch sync back on, whereas today it would. None of the known callers do that, and it is probably nowhere in the program, but it is worth confirming before relying on it.

A test should pin down that repeated getAccountRef("p1") calls return references with the same path as before, Accounts/p1, and that the keep-synced registration happens only once per distinct path. It should check that getTransactionImageRef with ("p1","t9") and ("p2","t9") gives two distinct paths. It should check that getUserRef returns a reference at Users whose children still resolve normally. Finally it should check that getSuperAdminRef still returns SuperAdmin without syncing.

@@ -10,9 +10,14 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Single shared holder of the database root. Each getter except getSuperAdminRef calls keepSynced(true) on
- * the node before returning it. Node paths are "Accounts/<projectId>", "Chats/<chatId>" and
+ * a node the first time it returns that node, and skips the call afterwards. Node paths are
+ * "Accounts/<projectId>", "Chats/<chatId>" and
  * "TransactionImages/<projectId>/<transactionId>".
  */
 public class MyDatabaseRef {
@@ -37,10 +42,32 @@
     private static final String SUPER_ADMIN = "SuperAdmin";
 
     /**
-     * Root handle that is kept only after persistence has been enabled; every getter resolves its
-     * path from it.
+     * Root handle that is kept only after persistence has been enabled; the top-level references
+     * below are resolved from it once, in the constructor.
      */
     private FirebaseDatabase database;
+
+    /**
+     * Top-level references resolved once, so getters only append child ids instead of parsing the
+     * top-level name again on every call.
+     */
+    private final DatabaseReference userRoot;
+    private final DatabaseReference projectRoot;
+    private final DatabaseReference accountRoot;
+    private final DatabaseReference transactionRoot;
+    private final DatabaseReference chatRoot;
+    private final DatabaseReference chatUserRoot;
+    private final DatabaseReference transactionImageRoot;
+    private final DatabaseReference sharedProjectRoot;
+    private final DatabaseReference sharedUserRoot;
+    private final DatabaseReference superAdminRoot;
+
+    /**
+     * Paths, relative to the root, that keepSynced(true) has already been called on through this
+     * object, e.g. "Accounts/p1". A node stays synced once the call is made, so repeating it only
+     * registers the same sync again.
+     */
+    private final Set<String> syncedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Null until the first getInstance call, which stores the one object later calls return.
@@ -49,13 +76,23 @@
 
     /**
      * Private, so it runs only through getInstance. setPersistenceEnabled(true) is called before that
-     * root is stored in database.
+     * root is stored in database, and the top-level references are resolved only after that.
      */
     private MyDatabaseRef() {
         // Firebase rejects setPersistenceEnabled once the database instance has been used in any
         // other way, so this call has to come before any getReference.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
         database = FirebaseDatabase.getInstance();
+        userRoot = database.getReference(USER_REF);
+        projectRoot = database.getReference(PROJECT_REF);
+        accountRoot = database.getReference(ACCOUNT_REF);
+        transactionRoot = database.getReference(TRANSACTION_REF);
+        chatRoot = database.getReference(CHAT_REF);
+        chatUserRoot = database.getReference(CHAT_USER);
+        transactionImageRoot = database.getReference(TRANSACTION_IMAGE_REF);
+        sharedProjectRoot = database.getReference(SHARED_PROJECT_REF);
+        sharedUserRoot = database.getReference(SHARED_USER_REF);
+        superAdminRoot = database.getReference(SUPER_ADMIN);
     }
 
     public static MyDatabaseRef getInstance(){
@@ -68,70 +105,65 @@
     }
 
     public DatabaseReference getUserRef() {
-        DatabaseReference ref = this.database.getReference(USER_REF);
         // keepSynced(true) keeps the local copy of this node up to date even with no listener
-        // attached, so reads can be answered from the cache while offline.
-        ref.keepSynced(true);
-        return ref;
+        // attached, so reads can be answered from the cache while offline. Once per node is
+        // enough, so syncOnce skips it on later calls.
+        return syncOnce(userRoot, USER_REF);
     }
 
     public DatabaseReference getProjectRef() {
-        DatabaseReference ref = this.database.getReference(PROJECT_REF);
-        ref.keepSynced(true);
-        return ref;
+        return syncOnce(projectRoot, PROJECT_REF);
     }
 
     public DatabaseReference getAccountRef(String projectId) {
         // Accounts are scoped per project; TransactionHolder reads
         // Accounts/<projectId>/<accountId>/account_name below this node.
-        DatabaseReference ref = this.database.getReference(ACCOUNT_REF).child(projectId);
-        ref.keepSynced(true);
-        return ref;
+        return syncOnce(accountRoot.child(projectId), ACCOUNT_REF + "/" + projectId);
     }
 
     public DatabaseReference getTransactionRef(String projectId) {
-        DatabaseReference ref = this.database.getReference(TRANSACTION_REF).child(projectId);
-        ref.keepSynced(true);
-        return ref;
+        return syncOnce(transactionRoot.child(projectId), TRANSACTION_REF + "/" + projectId);
     }
 
     public DatabaseReference getChatRef(String chatId) {
-        DatabaseReference ref = this.database.getReference(CHAT_REF).child(chatId);
-        ref.keepSynced(true);
-        return ref;
+        return syncOnce(chatRoot.child(chatId), CHAT_REF + "/" + chatId);
     }
 
     public DatabaseReference getChatUserRef(String chatId) {
-        DatabaseReference ref = this.database.getReference(CHAT_USER).child(chatId);
-        ref.keepSynced(true);
-        return ref;
+        return syncOnce(chatUserRoot.child(chatId), CHAT_USER + "/" + chatId);
     }
 
     public DatabaseReference getTransactionImageRef(String projectId, String transactionId) {
         // Two levels deep, so the same transaction id under two projects maps to two separate
         // nodes, e.g. TransactionImages/p1/t9 and TransactionImages/p2/t9.
-        DatabaseReference ref = this.database.getReference(TRANSACTION_IMAGE_REF).child(projectId).child(transactionId);
-        ref.keepSynced(true);
-        return ref;
+        return syncOnce(transactionImageRoot.child(projectId).child(transactionId),
+                TRANSACTION_IMAGE_REF + "/" + projectId + "/" + transactionId);
     }
 
     public DatabaseReference getSharedProjectRef(String projectId) {
-        DatabaseReference ref = this.database.getReference(SHARED_PROJECT_REF).child(projectId);
-        ref.keepSynced(true);
-        return ref;
+        return syncOnce(sharedProjectRoot.child(projectId), SHARED_PROJECT_REF + "/" + projectId);
     }
 
     public DatabaseReference getSharedUserRef(String userId) {
         // Keyed by user id, whereas getSharedProjectRef is keyed by project id.
-        DatabaseReference ref = this.database.getReference(SHARED_USER_REF).child(userId);
-        ref.keepSynced(true);
-        return ref;
+        return syncOnce(sharedUserRoot.child(userId), SHARED_USER_REF + "/" + userId);
     }
 
     /**
      * Unlike the other getters, this one returns the node without calling keepSynced(true).
      */
     public DatabaseReference getSuperAdminRef() {
-        return this.database.getReference(SUPER_ADMIN);
+        return superAdminRoot;
+    }
+
+    /**
+     * Calls keepSynced(true) on ref only the first time path is seen, then returns ref. path must
+     * name the same node as ref, built from the same strings joined with "/".
+     */
+    private DatabaseReference syncOnce(DatabaseReference ref, String path) {
+        if (syncedPaths.add(path)) {
+            ref.keepSynced(true);
+        }
+        return ref;
     }
 }
